The printed form of a forum comment condition leaves a dangling comma after the last field whenever no order list is set, for example "piBrand = 5," right before the closing brace. Commas should separate the fields that are present, never trail the last one.

Each present field block in print ends its line with os.println(','), and only the plstOrder block ends with a bare os.println(). That was written as if plstOrder were always the last line printed. Because every field is optional, the last present field is often something else, and then its comma is left hanging. Take a condition with only piBrand = 5 at indent 0. Today it prints "{ -- SEQUENCE --", then "  piBrand = 5,", then "}". It should print "  piBrand = 5" with no comma. The callers that search by brand, publisher and time range with a row limit but no order list run into this.

One fix would make each of the eight blocks check whether any later field is present, or count the present fields up front and count down. Either way every block gets its own ternary or its own test against the later fields, which is easy to get wrong when a field is added. I prefer a single fix at the two ends of the method. After the header line I keep the caller's stream in target and point os at a PrintStream over a ByteArrayOutputStream. All field blocks, including the nested print calls with indent+2, then write into that buffer unchanged. Before the closing brace I flush. If the buffered text ends with a comma followed by the line separator, I replace that ending with a plain line separator. Then I restore os and write the text out. Only the ending is examined, so the commas inside nested structures and between fields are left alone.

There are three edge cases. With no fields present the buffer is empty and the output is just the header and the brace. When plstOrder is present its line already ends without a comma and nothing is stripped. The brace still sits at indent spaces with no trailing newline, so nested printing and toString behave as before. The doc comment above print describes the old comma rule and needs rewording.

A test should cover three cases. First, only piBrand with pLimit, where the pLimit line has no comma. Second, all eight fields, where the output is exactly as today. Third, an empty condition.

@@ -149,11 +149,15 @@
     }
         
     /**
-     * Absent fields print no line at all; every printed line ends with a comma except plstOrder's,
-     * and the closing brace sits at indent spaces with no trailing newline.
+     * Absent fields print no line at all; commas separate the present fields, with none after the
+     * last one, and the closing brace sits at indent spaces with no trailing newline.
      */
     public void print(java.io.PrintStream os, int indent) {
 	    os.println("{ -- SEQUENCE --");
+	    // Fields go to a buffer first so the comma after the last present one can be dropped.
+	    java.io.PrintStream target = os;
+	    java.io.ByteArrayOutputStream fields = new java.io.ByteArrayOutputStream();
+	    os = new java.io.PrintStream(fields);
 	    int ii;
 	    if(piTopic != null) { //optional
 		    for(ii = 0; ii < indent + 2; ++ii) os.print(' ');
@@ -203,6 +207,14 @@
 		    plstOrder.print(os, indent+2);
 		    os.println();
 	    }	
+	    os.flush();
+	    String body = fields.toString();
+	    String newline = System.getProperty("line.separator");
+	    if(body.endsWith("," + newline)) {
+		    body = body.substring(0, body.length() - newline.length() - 1) + newline;
+	    }
+	    os = target;
+	    os.print(body);
 	    for(ii = 0; ii < indent; ++ii) os.print(' ');
 	    os.print('}');
     }
